The data-usage notification refreshes itself every minute with an exact alarm that wakes the device, and nobody can change that. For a plan counter that barely moves between minutes this costs battery for little gain. Users who keep the notification should be able to pick how often it refreshes, in minutes, and to turn the automatic refresh off entirely so it only updates when the service starts. When nothing has been chosen, the notification should keep refreshing every minute exactly as it does now.

Today onStartCommand reads the opt-in and the usage permission, starts a UsageLoadTask when both allow it, and then, unless the opt-in is off, calls scheduleUpdate(). That method builds a PendingIntent for this service under request code 86 and arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus updateIntervalMS, a constant fixed at 60 * 1000. On KitKat and later it uses setExact, so the device is woken precisely once a minute for as long as the notification is switched on. The one-minute spacing is hard-wired. Preferences already decide whether the notification exists, but not how often it refreshes.

The need follows from that. An exact wakeup every minute is the most expensive kind of alarm, and it is here only to redraw a progress bar and two lines of text. Someone on a large plan gains nothing from seeing the figure move every minute. Someone who only glances at the notification now and then would rather have it refresh when the service starts and otherwise stay quiet. Neither can ask for that.

I want one new preference holding the interval in minutes, stored in the same "sp_my_sh_pr_86" preferences that onStartCommand already opens. The key is "sp_tool_not_interval", kept next to the existing "sp_tool_not_act", and exposed as a public constant so the settings screen can write it without copying the string. The service probably gets started from the tool-notification screen, so that is likely where the control goes. That screen is separate work and still has to be checked. The service's part is to read the value on every start and honour it. It already rereads the preferences on every start, which is why a change reaches the next alarm without any extra plumbing.

Reading the value gets its own static method, readUpdateInterval, which turns the stored minutes into milliseconds. An absent key gives the default of one minute, so installations that never touch the setting get 60,000 ms, the same as updateIntervalMS today. A value of 0 means the automatic refresh is off and returns 0. A negative number makes no sense as a period, so it falls back to the default rather than being treated as "off". That way a bad write cannot silently stop the refresh. Values above one day are cut to 1440 minutes, which keeps the alarm in a sane range and the multiplication well away from overflow. The arithmetic is int minutes times a long MS_PER_MIN, so it is done in long.

The stored type needs some care. A number picker would store an int, but a list preference stores its entries as text. I do not want the service to crash if the settings screen ends up using one. So readUpdateInterval tries getInt first. On ClassCastException it reads the value as a string, trims it and parses it. If that also fails, through a ClassCastException for some other stored type or a NumberFormatException for text like "abc", it uses the default. The default passed to getString is String.valueOf of the default minutes, so a missing key parses to 1 on that path as well.

In onStartCommand the unconditional scheduleUpdate() becomes: read the interval, and arm the alarm with it when it is positive, otherwise cancel any pending one. The cancel matters. Suppose a user switches from one minute to off while an alarm is armed. Without the cancel, that alarm would still fire once and restart the service. The next start would not re-arm it, so nothing breaks, but the user would get one more refresh than they asked for. Cancelling makes "off" take effect at once. The comment at the top of onStartCommand, which talks about "the next one-minute alarm", has to change too, because with a longer interval or with refresh off the next alarm is not a minute away.

scheduleUpdate takes the interval as a parameter instead of reading a constant, and updateIntervalMS goes away. Its only use was inside that method, and it is private, so nothing elsewhere depends on it. The doc comment "started again in 1 minute" and the remark that setExact keeps "the one-minute spacing" both become false and are reworded. The worked example in the comment, where 500,000 ms fires at 560,000 ms, stays correct once it says it holds for the one-minute default.

To cancel, AlarmManager needs a PendingIntent equal to the one it was armed with: the same request code 86, the same component intent and the same kind, foreground-service or plain service depending on the API level. I move the construction into a small static helper, buildRestartIntent, that both scheduleUpdate and the new cancelUpdate call. That way the two can never drift apart. The comment about the fixed request code and about foreground services from API 26 moves along with the code it explains.

I considered choosing between setExact and an inexact or windowed alarm based on the interval length. Long intervals clearly do not need exactness. But that changes timing behaviour on its own and is a separate decision. The cost I am after is mostly the frequency, and that is what this setting controls. I also leave the periodic JobInfo with 60000L alone. It keeps the plan data itself current through another service, the system stretches its period to 15 minutes anyway, and tying it to a display setting would mix two concerns.

I also leave the switched-off branch unchanged. When the opt-in is false, the service still stops itself and returns START_NOT_STICKY before the interval is read, so the setting has no effect there and the existing comment stays true. onCreate still posts the empty notification first, so the foreground requirement is met whatever the interval is.

Some examples with concrete values. With the key unset at elapsed time 500,000 ms, the present code and the new code both arm the alarm for 560,000 ms. With the key set to 15, the present code still fires at 560,000 ms, while the new code fires at 500,000 + 900,000 = 1,400,000 ms. Stored as the text "15", the new code reaches the same 1,400,000 ms through the string path. With 0, the present code arms the one-minute alarm regardless. The new code arms nothing, cancels whatever was pending, and refreshes only when something starts the service. With 5000 the value is cut to 1440 minutes, so the alarm lands 86,400,000 ms ahead. With -3 it behaves like the default and fires after 60,000 ms.

One edge case is a START_STICKY restart after the process has been killed. onStartCommand runs again, rereads the preference and either re-arms or cancels. A sticky restart can deliver a null intent, but the method never reads the intent, so that is not a problem. Another is the permission branch. When usage tracking is not allowed, the load task does not run, but the refresh still follows the chosen interval, just as it follows the fixed minute today.

For tests, readUpdateInterval is the natural target because it is static and only needs a SharedPreferences. I would check that a missing key gives 60,000, that 0 gives 0, that 15 gives 900,000, that -1 gives 60,000, and that 10,000 gives 86,400,000. I would also check that a string "15" gives 900,000 and that a string "x" or a stored boolean gives 60,000. On the service side, a Robolectric-style check that an interval of 0 leaves no alarm scheduled for the restart intent would pin down the cancel path.

@@ -45,6 +45,12 @@
     private String daysText;
     private SharedPreferences prefs;
 
+    /**
+     * Preference with the refresh interval in minutes; 0 turns the automatic refresh off.
+     * Unset means the 1 min default.
+     */
+    public static final String PREF_UPDATE_INTERVAL_MIN = "sp_tool_not_interval";
+
 
 
     public UsageNotificationService() {
@@ -74,8 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Preferences are read again on every start, so a change to the opt-in takes effect by the
-        // next one-minute alarm.
+        // Preferences are read again on every start, so a change to the opt-in or to the refresh
+        // interval takes effect by the next alarm.
         prefs = getApplicationContext().getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
         final boolean showNotification = prefs.getBoolean("sp_tool_not_act", true);
         final boolean p = PermissionChecker.canTrackUsage(this);
@@ -88,8 +94,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // note; refresh notification after 1 min while it is on..
-        scheduleUpdate();
+        // note; refresh notification after the chosen interval (1 min unless set) while it is on,
+        // or only when the service is started if the interval is 0.
+        final long intervalMs = readUpdateInterval(prefs);
+        if (intervalMs > 0) {
+            scheduleUpdate(intervalMs);
+        } else {
+            cancelUpdate();
+        }
         // The plan data is brought up to date by a periodic job as well (the system stretches the
         // period to its minimum, 15 minutes from Android 7).
         ComponentName serviceComponent = new ComponentName(this, NotificationJobService.class);
@@ -190,36 +202,88 @@
         }
     }
 
-    private static final long updateIntervalMS = 60 * 1000; // 1 min
-
-    /**
-     * Schedules this service to be started again in 1 minute.
-     */
-    private void scheduleUpdate() {
+    /** Refresh interval used while the user has not picked one. */
+    private static final int DEFAULT_UPDATE_INTERVAL_MIN = 1;
+    /** Longest refresh interval accepted, one day. */
+    private static final int MAX_UPDATE_INTERVAL_MIN = 24 * 60;
+    private static final long MS_PER_MIN = 60 * 1000;
+
+    /**
+     * Reads the refresh interval the user picked and returns it in ms. 0 means the automatic
+     * refresh is off; a negative or unreadable value counts as the 1 min default, and anything
+     * above one day is cut to one day.
+     */
+    static long readUpdateInterval(SharedPreferences prefs) {
+        int minutes;
+        try {
+            minutes = prefs.getInt(PREF_UPDATE_INTERVAL_MIN, DEFAULT_UPDATE_INTERVAL_MIN);
+        } catch (ClassCastException e) {
+            // A list preference keeps its value as text, e.g. "15".
+            try {
+                minutes = Integer.parseInt(prefs.getString(PREF_UPDATE_INTERVAL_MIN,
+                        String.valueOf(DEFAULT_UPDATE_INTERVAL_MIN)).trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                minutes = DEFAULT_UPDATE_INTERVAL_MIN;
+            }
+        }
+        if (minutes == 0) {
+            return 0;
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_UPDATE_INTERVAL_MIN;
+        }
+        if (minutes > MAX_UPDATE_INTERVAL_MIN) {
+            minutes = MAX_UPDATE_INTERVAL_MIN;
+        }
+        return minutes * MS_PER_MIN;
+    }
+
+    /**
+     * Schedules this service to be started again after intervalMs.
+     */
+    private void scheduleUpdate(long intervalMs) {
 
         Context c = this;
+        PendingIntent restartIntent = buildRestartIntent(c);
+
+        AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+
+        // From API 19 on, set() may be deferred and batched, so setExact keeps the chosen
+        // spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Time since boot ignores wall-clock changes, and the alarm wakes the device; e.g. with
+            // the 1 min default at 500,000 ms it fires at 560,000 ms.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, restartIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, restartIntent);
+        }
+
+    }
+
+    /**
+     * Cancels a pending refresh, so that turning the automatic refresh off also stops the alarm
+     * armed before.
+     */
+    private void cancelUpdate() {
+        Context c = this;
+        AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRestartIntent(c));
+    }
+
+    /**
+     * The PendingIntent the refresh alarm starts this service with.
+     */
+    private static PendingIntent buildRestartIntent(Context c) {
         Intent intent = new Intent(c, UsageNotificationService.class);
         // The fixed request code 86 with the same intent gives an equal PendingIntent each time,
-        // so each new alarm replaces the pending one instead of adding another.
+        // so each new alarm replaces the pending one instead of adding another, and a cancel
+        // finds it.
         // From API 26 on, a service started from the background must be a foreground service.
-        PendingIntent restartIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? PendingIntent.getForegroundService(c, 86, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 : PendingIntent.getService(c, 86, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-
-        // From API 19 on, set() may be deferred and batched, so setExact keeps the one-minute
-        // spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Time since boot ignores wall-clock changes, and the alarm wakes the device; e.g. at
-            // 500,000 ms it fires at 560,000 ms.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + updateIntervalMS, restartIntent);
-        }
-        else
-        {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + updateIntervalMS, restartIntent);
-        }
-
     }
 
 }
